The attribute indices for ShapeLinearLayout can only be fetched one at a time. Which of them belong together, such as the state colors of the fill, the corner radii or the parts of the shadow, is written only in comments, so code that handles a whole group has to spell out every member and can miss one unnoticed. We want callers to be able to ask for each related group of indices in one call, in a fixed and documented order. The existing single-index getters must keep returning what they return today.

The class hands out positions in the ShapeLinearLayout styleable, one position per method, and leaves it to the caller to read the value from the TypedArray. That contract is stated in the header comment and it is a good one. What is missing is any way to talk about several positions at once, although the attributes plainly come in families.

The families are already described, but only in prose. One comment says the solid fill has separate indices for the selected, disabled, focused and pressed states and for the default color. Another says stroke colors come in the same state variants and also have three gradient colors. Others cover the inner radius and thickness, the corner radii, the remaining gradient settings, the shadow and the dash. A reader can learn the grouping, but a program cannot use it.

The cost falls on code that treats a family as a unit, for example to find out whether any shadow attribute is present on a view. It has to list size, color and both offsets by hand, and leaving out one offset compiles and runs without complaint. The knowledge of what makes up the family belongs beside the indices, so this is the place for it.

I will add one method per family, each returning an int array of indices. The return value stays in the vocabulary the class already uses: these are still positions in the styleable, not colors or dimensions. I considered methods that take a TypedArray and answer whether a family is set, but that would move value reading into a class whose header says the caller does that. A caller can get that answer with a short loop over the array and hasValue.

The arrays are filled by calling the single getters and not by naming the R fields a second time. With a second set of field references, one family could drift from its getter after a rename or a slip. Going through the getters means an index has one source in the class, and a mistake in a group can only be a wrong member or a wrong position, which is easy to test.

Order has to be part of the promise, since an array without a documented order is little use to anyone who needs to know which member is which. For the solid colors I choose pressed, focused, disabled, selected, then default. Android state lists take the first entry that matches, so the default color must come last or it would hide the state colors. The stroke colors follow the same order, so a given position means the same state in both arrays.

The corners go clockwise from the top left: top left, top right, bottom right, bottom left. That is the corner order GradientDrawable.setCornerRadii expects, although that method takes two values per corner, so the caller still has to double each one. The single radius is deliberately not in this array. The existing comment describes it as standing alongside the corner indices, and it acts as a different kind of setting, so the new comment says to use getRadius for it.

Stroke and gradient each need two arrays. The stroke has state colors and gradient colors, and mixing them into one array of eight would force callers to slice it. The gradient likewise has its start, center and end colors apart from the six settings that the current comment lists as useLevel, angle, centerX, centerY, gradientType and gradientRadius. I keep that listed order for the settings, so the two comments agree.

Take the shadow as an example, and suppose the generated class gives size, color, X offset and Y offset the positions 30, 31, 32 and 33. Today a caller makes four separate calls and receives those four numbers one by one, and no call yields them together. With the group method, a single call returns an array holding 30, 31, 32, 33 in that order, and each single getter still returns its own number.

Take the corners as a second example, with a layout that sets only shape_topLeftRadius. Today the caller has to write four hasValue checks, one per getter. With the new array it loops over four entries and finds true at position 0 and false at positions 1, 2 and 3. If the layout sets only shape_radius, all four entries give false, which is right, because no individual corner was given.

Arrays are mutable, so sharing one instance would let a careless caller change the indices for everyone. Each call therefore builds a new array. The largest has six entries and such code probably runs only while a view is being constructed, so the allocation does not matter. It also keeps the header's remark that the class has no fields true.

There is one misuse worth warning about. An int array in this setting looks like something to pass to obtainStyledAttributes, but that call wants attribute resource ids, while these are positions inside the styleable. The header comment will say so. Its present sentence that each method returns an index would also become false, so it will speak of each getter for a single attribute instead.

The new methods are not part of ShapeAttrs, and I leave that interface alone. Adding abstract methods there would oblige every other implementer to supply them at once. The consequence is that only code holding this concrete type can call the group methods, which the header states too. If the groups prove useful for other views, lifting them into the interface is a separate step, and the names and orders chosen here should carry over.

A test should compare every array with the matching single getters in the documented order, which also fixes the lengths: five for each set of state colors, three for each set of gradient colors, six for the gradient settings, four each for corners, ring sizes and shadow, and two for the dash. It should check that no index appears twice within a group, and that changing a returned array leaves the next call's result intact. Since the single getters are untouched, nothing that calls them needs to change.

@@ -1,8 +1,14 @@
 /*
  * Supplies the ShapeAttrs getters with the attribute indices of the ShapeLinearLayout styleable
- * from the shape library's generated R class. Each method returns an index into that styleable
- * array, not an attribute value. A caller reads the actual value from the TypedArray obtained for
- * the view. The class has no fields, so any instance returns the same constants.
+ * from the shape library's generated R class. Each getter for a single attribute returns an index
+ * into that styleable array, not an attribute value. A caller reads the actual value from the
+ * TypedArray obtained for the view. The class has no fields, so any instance returns the same
+ * constants.
+ *
+ * The methods whose names end in Indices are additions to ShapeAttrs. Each returns the indices of
+ * one related group in a fixed order, as a new array that the caller may change. The entries are
+ * positions in the styleable, not attribute resource ids, so do not pass these arrays to
+ * obtainStyledAttributes.
  */
 package unnamed;
 
@@ -32,6 +38,20 @@
     }
 
     /**
+     * Returns the solid fill color indices in the order pressed, focused, disabled, selected,
+     * default. The default color is last because a state list uses the first entry that matches.
+     */
+    public int[] getSolidColorIndices() {
+        return new int[] {
+                getSolidPressedColor(),
+                getSolidFocusedColor(),
+                getSolidDisabledColor(),
+                getSolidSelectedColor(),
+                getSolidColor()
+        };
+    }
+
+    /**
      * The solid fill has separate indices for the selected, disabled, focused and pressed states,
      * and for the plain default color.
      */
@@ -46,6 +66,31 @@
     }
 
     /**
+     * Returns the stroke state color indices in the same order as getSolidColorIndices: pressed,
+     * focused, disabled, selected, default. The stroke gradient colors are a group of their own.
+     */
+    public int[] getStrokeColorIndices() {
+        return new int[] {
+                getStrokePressedColor(),
+                getStrokeFocusedColor(),
+                getStrokeDisabledColor(),
+                getStrokeSelectedColor(),
+                getStrokeColor()
+        };
+    }
+
+    /**
+     * Returns the stroke gradient color indices in the order start, center, end.
+     */
+    public int[] getStrokeGradientColorIndices() {
+        return new int[] {
+                getStrokeStartColor(),
+                getStrokeCenterColor(),
+                getStrokeEndColor()
+        };
+    }
+
+    /**
      * Stroke colors come in the same state variants and also have start, center and end gradient
      * colors.
      */
@@ -60,6 +105,19 @@
     }
 
     /**
+     * Returns the ring size indices in the order inner radius, inner radius ratio, thickness,
+     * thickness ratio.
+     */
+    public int[] getRingSizeIndices() {
+        return new int[] {
+                getInnerRadius(),
+                getInnerRadiusRatio(),
+                getThickness(),
+                getThicknessRatio()
+        };
+    }
+
+    /**
      * The inner radius and thickness each have an absolute index and a ratio index.
      */
     @Override
@@ -83,6 +141,19 @@
     }
 
     /**
+     * Returns the corner radius indices clockwise from the top left: top left, top right, bottom
+     * right, bottom left. The single radius is not included; use getRadius for it.
+     */
+    public int[] getCornerRadiusIndices() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
+
+    /**
      * The corner radius indices exist alongside the single radius index returned by getRadius.
      */
     @Override
@@ -111,6 +182,32 @@
     }
 
     /**
+     * Returns the fill gradient color indices in the order start, center, end.
+     */
+    public int[] getGradientColorIndices() {
+        return new int[] {
+                getStartColor(),
+                getCenterColor(),
+                getEndColor()
+        };
+    }
+
+    /**
+     * Returns the indices of the gradient settings other than the colors, in the order useLevel,
+     * angle, centerX, centerY, gradientType, gradientRadius.
+     */
+    public int[] getGradientSettingIndices() {
+        return new int[] {
+                getUseLevel(),
+                getAngle(),
+                getCenterX(),
+                getCenterY(),
+                getGradientType(),
+                getGradientRadius()
+        };
+    }
+
+    /**
      * useLevel, angle, centerX, centerY, gradientType and gradientRadius are the remaining
      * gradient settings.
      */
@@ -152,6 +249,18 @@
     @Override
     public int getWidth() {
         return R.styleable.ShapeLinearLayout_shape_width;
+    }
+
+    /**
+     * Returns the shadow indices in the order size, color, X offset, Y offset.
+     */
+    public int[] getShadowIndices() {
+        return new int[] {
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY()
+        };
     }
 
     /**
@@ -214,6 +323,16 @@
     }
 
     /**
+     * Returns the dashed stroke indices in the order dash width, dash gap.
+     */
+    public int[] getDashIndices() {
+        return new int[] {
+                getDashWidth(),
+                getDashGap()
+        };
+    }
+
+    /**
      * The dash gap pairs with dash width to describe a dashed stroke.
      */
     @Override
